Cue markers in timed metadata are handled inconsistently. A content-ID cue is recognised whatever the case of its type, but "ret", "lad" and "nad" only match in lower case. A cue such as type=LAD is dropped without any log. The two ad-break branches are also near-identical copies that must be kept in step by hand. Ad-break and return cues should be recognised regardless of case, and the two ad-break types should share one code path. The published ad-break events, including their lower-case type tag, must stay exactly as they are today.

When parseMetadata sees an outer type of "cue", it decodes the payload with UriParser.parsingUrl2Map and reads the cue's own "type" from that map up to five times. The first read is a null check. The next three are exact, case-sensitive comparisons against "ret", "lad" and "nad", written as "ret".equals(...) and so on. The last is a case-insensitive comparison against "cid". The outer type key is already matched with equalsIgnoreCase for every branch, and so is "cid", so only these three cue types are case-sensitive. Nothing in the code suggests the difference is deliberate. It looks like the content-ID branch was written in a different style from its neighbours.

This has a visible effect. Take the metadata string type=cue&payload=type%3DLAD%26dur%3D30. The outer split gives type "cue" and, after URL decoding, payload "type=LAD&dur=30". The cue map then probably holds type "LAD" and dur "30", assuming parsingUrl2Map keeps value case, which I expect but have not checked. Under the present lines the null check passes. All three equals calls fail, and "LAD".equalsIgnoreCase("cid") fails too. The if chain ends without a final else, so no event is published and no error is logged. The ad break is lost silently. Under the new lines the same input publishes EVENT_NEW_BROADCAST_AD with type "lad", seq 1, dur 30, podDur 30, numAds 1 and the metadata timestamp under "ts". That is the same bundle that type=lad&dur=30 produces today.

The second weakness is duplication. The "lad" and "nad" branches are the same thirteen lines apart from the type string. Each parses "dur" with Integer.parseInt and builds a one-ad pod with seq 1, podDur equal to dur and numAds 1. Each also contains a stray new Bundle(); statement whose result is discarded. The comment on the "nad" branch has to say in words that it is the same as "lad". Any future change to the pod fields would have to be made twice, and the copies could drift apart.

I handle both problems together because they sit in the same few lines and serve one goal: making cue dispatch uniform. I read the cue type once into a local, cueType. The null check then runs on that local, and every later comparison uses cueType.equalsIgnoreCase(...). The null check already comes first, so none of the case-insensitive calls can run on null. The comment above the map said this about the cid comparison alone, and I reword it to cover all of them.

For the two ad-break types I add one private helper, publishAdCue. It takes the tag to publish, the raw "dur" string from the map and the timestamp, and it holds the single copy of the parse and bundle-building code. The "lad" and "nad" branches become one-line calls that pass the literal "lad" or "nad" as the tag. The comment that described the one-ad pod and the parse failure moves onto the helper with its example intact, and the "same as lad" comment goes away because nothing is copied any more.

I pass the literal tag rather than cueType on purpose. The bundle's "type" string is what downstream consumers of EVENT_NEW_BROADCAST_AD probably switch on, and today it is always lower case. If I forwarded cueType, an upper-case cue would publish "LAD", and that value has never been emitted before. Passing the literal keeps the published tag exactly as it is. The "ret" branch already writes the literal "ret", so it needs only its condition changed.

I considered lower-casing the cue type once and comparing with equals or a switch. That would read a little more tightly, but String.toLowerCase() without a locale depends on the device's default locale. Under a Turkish locale, for example, an upper-case "CID" lowers to a dotless-i form that no longer equals "cid". That would break the one cue type that works in any case today. equalsIgnoreCase has no such locale dependence, and the cid check already uses it, so reusing it is the safer and more consistent choice.

I also considered a map from cue type to handler, or a small enum. With four cue types, one of which has much more logic than the rest, that would add indirection without adding clarity. A straight if chain over one local variable, with the shared ad-break code in one method, is the smallest structure that removes the duplication.

The helper takes the "dur" value as a string, not an already parsed int, so that the failure behaviour stays where it is. When "dur" is missing or non-numeric, Integer.parseInt throws NumberFormatException. That includes a null value from the map. The exception is unchecked, so it leaves publishAdCue without a throws clause and reaches the catch at the end of parseMetadata. That catch logs "Metadataexception: " with the exception message, just as now. For example, type=lad&dur=abc publishes nothing and logs the parse failure before and after the change. The helper's comment says that the exception reaches parseMetadata's catch, instead of calling it "the outer catch", because the code now lives in another method.

Timestamps are unchanged. The ad branches used the timestamp parameter of parseMetadata, and I pass that same parameter into the helper. The caption branch, which reads the field, is untouched.

The content-ID branch keeps its body unchanged. Only its condition now reads cueType instead of calling get("type") again. It still prefers upip over dtmf, still needs a value above 10 before calling onEventId, and still lets a non-numeric value throw into the same catch. The onEventId state machine does not change, because cue type matching has no effect on which IDs reach it.

The only difference a caller can notice is that "ret", "lad" and "nad" cues in upper or mixed case now publish EVENT_NEW_BROADCAST_AD where they used to be ignored. The published type tag stays lower case. Lower-case cues produce bundles with the same keys and values as before. Cues with a null type still log "Metadata type is not set???", and unknown cue types still fall through silently. VideoSession only creates the manager and forwards onMetadataEvent, so it needs no change.

A test should check that type=lad&dur=30 and type=nad&dur=30 produce the same bundles as today, with the right tag, seq 1, dur 30, podDur 30, numAds 1 and the given ts. It should check that LAD, Nad and RET now publish with lower-case tags. It should check that a missing or non-numeric dur publishes nothing and does not throw out of onMetadataEvent. It should check that CID still reaches onEventId. Finally, it should check that a cue with no type, or an unknown type such as "xyz", publishes nothing.

@@ -148,14 +148,16 @@
 
                 else if (type != null && payload != null && type.equalsIgnoreCase("cue")) {
 
-                    // The cue payload carries its own "type" (ret, lad, nad or cid). It is checked
-                    // for null first, so the case-insensitive cid comparison further down never
-                    // runs on null.
+                    // The cue payload carries its own "type" (ret, lad, nad or cid), matched
+                    // without regard to case. It is read once and checked for null first, so none
+                    // of the case-insensitive comparisons further down runs on null. The published
+                    // "type" tag is always the lower-case name.
                     Map<String, String> cuePayloadMap = UriParser.parsingUrl2Map(payload);
-
-                    if (cuePayloadMap.get("type") == null) {
+                    String cueType = cuePayloadMap.get("type");
+
+                    if (cueType == null) {
                         AnvtLog.e(TAG, "Metadata type is not set??? " + payload + " ts:" + timestamp);
-                    } else if ("ret".equals(cuePayloadMap.get("type"))) {
+                    } else if (cueType.equalsIgnoreCase("ret")) {
                         // A "ret" cue publishes a broadcast-ad event that carries only its type
                         // and timestamp.
                         Bundle bundle = new Bundle();
@@ -164,41 +166,11 @@
                         bundle.putLong("ts", timestamp);
                         JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.EVENT_NEW_BROADCAST_AD, bundle);
 
-                    } else if ("lad".equals(cuePayloadMap.get("type"))) {
-
-                        // A missing or non-numeric "dur" makes parseInt throw; the outer catch
-                        // logs it and no ad event is published. The cue is sent as a one-ad pod
-                        // whose pod duration equals the ad duration. For example, dur=30 gives seq
-                        // 1, dur 30, podDur 30 and numAds 1.
-                        int cueDur = Integer.parseInt(cuePayloadMap.get("dur"));
-
-                        new Bundle();
-                        Bundle bundle = new Bundle();
-                        // add type as tag
-                        bundle.putString("type", "lad");
-
-                        bundle.putInt("seq", 1);
-                        bundle.putInt("dur", cueDur);
-                        bundle.putInt("podDur", cueDur);
-                        bundle.putInt("numAds", 1);
-                        bundle.putLong("ts", timestamp);
-                        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.EVENT_NEW_BROADCAST_AD, bundle);
-                    } else if ("nad".equals(cuePayloadMap.get("type"))) {
-                        // Builds the same one-ad pod as "lad"; only the type string differs.
-                        int cueDur = Integer.parseInt(cuePayloadMap.get("dur"));
-
-                        new Bundle();
-                        Bundle bundle = new Bundle();
-                        // add type as tag
-                        bundle.putString("type", "nad");
-
-                        bundle.putInt("seq", 1);
-                        bundle.putInt("dur", cueDur);
-                        bundle.putInt("podDur", cueDur);
-                        bundle.putInt("numAds", 1);
-                        bundle.putLong("ts", timestamp);
-                        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.EVENT_NEW_BROADCAST_AD, bundle);
-                    } else if (cuePayloadMap.get("type").equalsIgnoreCase("cid"))  // cid event
+                    } else if (cueType.equalsIgnoreCase("lad")) {
+                        publishAdCue("lad", cuePayloadMap.get("dur"), timestamp);
+                    } else if (cueType.equalsIgnoreCase("nad")) {
+                        publishAdCue("nad", cuePayloadMap.get("dur"), timestamp);
+                    } else if (cueType.equalsIgnoreCase("cid"))  // cid event
                     {
                         AnvtLog.d(TAG, "CID tag: " + cuePayloadMap.toString());
 
@@ -297,6 +269,32 @@
     }
 
 
+    /**
+     * Publishes an ad-break cue ("lad" or "nad") as a broadcast-ad event tagged with adType.
+     * A missing or non-numeric duration makes parseInt throw; the exception reaches the catch in
+     * parseMetadata, which logs it, and no ad event is published. The cue is sent as a one-ad pod
+     * whose pod duration equals the ad duration. For example, dur=30 gives seq 1, dur 30, podDur
+     * 30 and numAds 1.
+     *
+     * @param adType    lower-case type tag to publish
+     * @param dur       raw "dur" value from the cue payload
+     * @param timestamp metadata timestamp, published under "ts"
+     */
+    private void publishAdCue(final String adType, final String dur, final long timestamp) {
+        int cueDur = Integer.parseInt(dur);
+
+        Bundle bundle = new Bundle();
+        // add type as tag
+        bundle.putString("type", adType);
+
+        bundle.putInt("seq", 1);
+        bundle.putInt("dur", cueDur);
+        bundle.putInt("podDur", cueDur);
+        bundle.putInt("numAds", 1);
+        bundle.putLong("ts", timestamp);
+        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.EVENT_NEW_BROADCAST_AD, bundle);
+    }
+
     private enum EventChangeState {
         WAITING_BAECON_CHANGE,
         WAITING_UPID_CHANGE,
